The messaging service tests are weaker than they look. When one message posts several notifications, the test takes it for a message that posted none, so the data-only check can pass wrongly. That check also never tries a message that has a title and a body but lacks `gcm.n.e`. For the texts, only the title is tested with localization arguments and with an unknown key, never the body. Make these cases count, and let the localized and fallback rules fail independently of each other. Every existing check must stay.

The weak point is in `receive`. It ends with `allNotifications.singleOrNull()`, and `singleOrNull` returns null both for an empty list and for a list with more than one element. The data-only test then calls `assertNull` on that result. If the service wrongly posted two notifications for `"paymentId" to "3"`, the list would have size 2, `receive` would return null, and the test would pass. That is the opposite of what the comment above the assertion demands, namely that nothing may be posted.

I fix this in `receive` and not in the data-only test, because every case goes through that helper. It now keeps the list in `posted`, asserts that its size is at most 1, and only then returns `singleOrNull()`. With two notifications the helper fails with "2 notifications posted for one message". With none it still returns null, and with one it still returns that notification. Tests that expect a notification gain as well: today two posted notifications would end in a bare null pointer failure at `!!`, which says nothing about the cause. Returning the whole list would also work, but then each caller would have to unwrap it, and the at-most-one rule would be repeated. The header comment describes what `receive` returns, so it has to mention the new failure.

The data-only case itself is thin. Its only input is `paymentId`, so a service that decided by the presence of a title, and not by `gcm.n.e`, would still pass. I add a message with `gcm.n.title`, `gcm.n.body` and `paymentId` but without `gcm.n.e`, and expect null again. This follows directly from the rule in the existing comment, which makes `gcm.n.e` the deciding key. The case is only worth having together with the stricter `receive`, since otherwise a double post would slip through here too.

The text test has a lopsided table. Its first case formats the title with `["ABC123"]` and leaves the body without arguments, and its second case gives an unknown key to the title only. A service that ignored `gcm.n.body_loc_args`, or read the title's arguments for the body only when the body has its own, would go unnoticed. So would one that left the body empty when its key is unknown. I add the mirror image of the first case: the title has the key without arguments and gives "%1$s was updated", while the body has the key with `["ABC123"]` and gives "ABC123 was updated". Both plain texts are present in that message, so it also pins down that the localized text wins over the plain one on both sides.

For the fallback I add a message whose title key is found and whose body key is `no_such_string`. The expected pair is "ABC123 was updated" and "b". Making both keys unknown would be the simpler input, but it would not show that each text falls back on its own. A service that dropped to plain text for both as soon as one key failed would give "t" and "b", and this case catches it. The service probably resolves title and body through the same code, in which case the new cases pass as they are. If one fails, the service is what needs checking, not the expectation.

I could have appended these two cases to the existing list, but the `forEach` stops at the first failing entry, so a broken formatting case would hide the state of the fallback. The nested pairs of maps and texts are also hard to read at four entries. I therefore split the rules into two tests, one for localized text and one for the fallback, and move the shared assertions into a helper, `assertTexts`, that takes the expected title and body first and the message data after them.

Nothing that is checked today gets lost. Both present table entries keep their exact data and expected texts, and `assertTexts` still compares title and text as a pair and then compares `EXTRA_BIG_TEXT` with the body under the label "expanded". The string key moves from a local variable to a property because both tests use it. The only new import is `assertTrue`, from the JUnit class that already supplies the other assertions.

@@ -1,9 +1,9 @@
 /*
  * Drives the messaging service directly with RemoteMessage bundles of FCM data keys and reads back
  * what it posted, through the Robolectric shadow of the notification manager. Each receive clears
- * earlier notifications first, so the result is the one notification posted for that message, or
- * null. The tests cover a shown notification's tap target and extras, a data-only message, and how
- * title and body text are chosen.
+ * earlier notifications first and fails if the message posts several, so the result is the one
+ * notification posted for that message, or null. The tests cover a shown notification's tap target
+ * and extras, a data-only message, and how title and body text are chosen.
  */
 package com.zennovex.zennovex.notifications
 
@@ -14,6 +14,7 @@
 import com.zennovex.zennovex.activities.EntryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,10 +30,21 @@
     private fun receive(vararg data: Pair<String, String>): Notification? {
         manager.cancelAll()
         service.onMessageReceived(RemoteMessage(bundleOf(*data)))
-        return shadowOf(manager).allNotifications.singleOrNull()
+        val posted = shadowOf(manager).allNotifications
+        // singleOrNull is also null for several notifications, which must not pass for none.
+        assertTrue("${posted.size} notifications posted for one message", posted.size <= 1)
+        return posted.singleOrNull()
     }
 
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
+
+    private val edited = "activity_manage_vehicle_edited_format"
+
+    private fun assertTexts(title: String, body: String, vararg data: Pair<String, String>) {
+        val shown = receive("gcm.n.e" to "1", *data)!!
+        assertEquals(title to body, shown.text(Notification.EXTRA_TITLE) to shown.text(Notification.EXTRA_TEXT))
+        assertEquals("expanded", body, shown.text(Notification.EXTRA_BIG_TEXT))
+    }
 
     @Test
     fun notificationOpensEntryWithTheMessageExtrasAndDataOnlyShowsNothing() {
@@ -44,23 +56,28 @@
 
         // Without gcm.n.e the message carries data only, and nothing may be posted.
         assertNull(receive("paymentId" to "3"))
+        assertNull(receive("gcm.n.title" to "Payment", "gcm.n.body" to "Captured", "paymentId" to "3"))
     }
 
     @Test
-    fun textComesFromTheLocalizedKeyElseThePlainText() {
-        val edited = "activity_manage_vehicle_edited_format"
-        // In the first case the title key is found and formatted with its argument, so "%1$s was
-        // updated" becomes "ABC123 was updated". The body uses the same key with no arguments and
-        // keeps the placeholder. In the second case an unknown key falls back to the plain title
-        // and body.
-        listOf(
-            mapOf("gcm.n.title_loc_key" to edited, "gcm.n.title_loc_args" to "[\"ABC123\"]", "gcm.n.title" to "t",
-                "gcm.n.body_loc_key" to edited, "gcm.n.body" to "b") to ("ABC123 was updated" to "%1\$s was updated"),
-            mapOf("gcm.n.title_loc_key" to "no_such_string", "gcm.n.title" to "t", "gcm.n.body" to "b") to ("t" to "b")
-        ).forEach { (data, texts) ->
-            val shown = receive("gcm.n.e" to "1", *data.toList().toTypedArray())!!
-            assertEquals(texts, shown.text(Notification.EXTRA_TITLE) to shown.text(Notification.EXTRA_TEXT))
-            assertEquals("expanded", texts.second, shown.text(Notification.EXTRA_BIG_TEXT))
-        }
+    fun localizedKeyWinsOverThePlainText() {
+        // The string is "%1$s was updated". Title and body are each formatted with their own
+        // arguments, and the one without arguments keeps the placeholder.
+        assertTexts("ABC123 was updated", "%1\$s was updated",
+            "gcm.n.title_loc_key" to edited, "gcm.n.title_loc_args" to "[\"ABC123\"]", "gcm.n.title" to "t",
+            "gcm.n.body_loc_key" to edited, "gcm.n.body" to "b")
+        assertTexts("%1\$s was updated", "ABC123 was updated",
+            "gcm.n.title_loc_key" to edited, "gcm.n.title" to "t",
+            "gcm.n.body_loc_key" to edited, "gcm.n.body_loc_args" to "[\"ABC123\"]", "gcm.n.body" to "b")
+    }
+
+    @Test
+    fun unknownLocalizedKeyFallsBackToThePlainText() {
+        assertTexts("t", "b",
+            "gcm.n.title_loc_key" to "no_such_string", "gcm.n.title" to "t", "gcm.n.body" to "b")
+        // Only the text whose key is unknown falls back.
+        assertTexts("ABC123 was updated", "b",
+            "gcm.n.title_loc_key" to edited, "gcm.n.title_loc_args" to "[\"ABC123\"]", "gcm.n.title" to "t",
+            "gcm.n.body_loc_key" to "no_such_string", "gcm.n.body" to "b")
     }
 }
